The local event cache only gets smaller when a send succeeds or when records pass the age limit. Records whose upload level is not due yet are skipped by every send. While the device stays offline, or a level stays held back, the table can grow without any bound.

Integrators need a way to cap how many records the cache holds. When a new record would push it past that cap, the oldest records should be dropped first. With no cap set, behaviour must stay exactly as it is today, so existing apps see no difference.

Every record enters the cache through the private `insert` helper. It builds a `ContentValues` row with kind, type, level, session, ekey, the JSON data and the current time, then calls `db(ctx).insert("cache", null, cv)`. Nothing checks the table size afterwards. The class comment says a record stays until a send of it succeeds. Elsewhere the program only calls `purge` with a cutoff in days, which trims by time and not by size. `load` only picks up rows whose level is currently due, so rows of other levels simply wait. If the network is down for a long stretch, or an app logs a burst of events, the table keeps growing and so does the database file on the device.

What is missing is a size cap. I want a static setting holding the maximum number of rows. Zero or a negative value means no limit, and that is the default, so nothing changes for apps that never set it. A public static setter stores the value, and it is synchronized like the other entry points. `insert` is only reached from `storeEvent` and `cacheKind`, which are both static synchronized. Reading the field inside `insert` therefore happens under the same class lock as the write in the setter. It does not need to be volatile.

Enforcement belongs right after the row is written, inside `insert`. That is the one place every store path goes through: `store`, `cache`, `cacheTyped` and `cacheKind` all end there. The merge path in `storeEvent`, when it finds a matching row, only updates that row's count and adds no row, so it cannot push the table over the cap and needs no check. I considered trimming inside `purge` or inside `load` instead. `purge` depends on another class deciding to call it. `load` runs only when sending, which is exactly when the problem does not occur. Trimming on insert keeps the bound true at all times.

The trim itself is a small private method. It returns at once when the cap is off. Otherwise it computes the excess as `count(ctx) - maxCount`. If that is positive, it deletes the rows whose `_id` is among the lowest ones, using a subquery ordered by `_id` with a LIMIT of the excess. `_id` is AUTOINCREMENT, so the lowest ids are the oldest records, and this matches the cache order `load` already uses. I build the limit into the SQL from an int rather than binding it. The value is a computed integer, so there is nothing to escape, and it avoids relying on SQLite's conversion of a bound text value in LIMIT. `count` is itself static synchronized. The lock is reentrant, so calling it from inside the locked insert path is safe.

Dropping by age without regard to level is deliberate. A level-aware eviction that spares higher priorities is tempting. But the levels are plain names read from the `level` column, and this class has no ordering of importance among them beyond the enum. The simple rule, oldest first, is predictable, and it is what a cap on a queue usually means.

Edge cases matter here. Setting a cap smaller than the current row count does not shrink the table straight away, because the setter has no Context to open the database. The next insert removes the whole excess at once, since the delete uses the full difference and not just one row. A send can race with a trim: `DataSender` loads a batch and later deletes `q.ids`. If the trim already removed some of those ids, the later deletes match no row and do nothing, which is harmless. The class comment has to change, because records can now leave the cache by eviction as well as by a successful send.

Two examples. With the cap at 100 and 100 rows cached, caching one more event today leaves 101 rows. With the new code the insert makes 101, the excess is 1, and the row with the lowest `_id` is deleted, leaving 100. With the cap at 0, the same insert leaves 101 rows both today and afterwards, because the trim returns immediately.

A test should set the cap to 2, cache three events and assert that `count` is 2. It should also check that the remaining rows are the second and third, not the first. The cap has to be reset to 0 at the end, because the setting is static and would leak into the other tests that assert exact counts of 0, 1 and 2.

@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * The local cache (SQLite): every record is kept here until a send of it succeeds.
+ * The local cache (SQLite): every record is kept here until a send of it succeeds, or until it
+ * is dropped as the oldest when the cache holds more records than the cap set by setMaxCount.
  */
 public class EventCache {
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    /** The most records the cache keeps; 0 or less means no limit. */
+    private static int maxCount;
 
     public static synchronized void init(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -44,6 +48,15 @@
 
     public static synchronized boolean isInitialized() {
         return helper != null;
+    }
+
+    /**
+     * Caps the number of cached records. When a new record takes the cache past max, the oldest
+     * records are dropped. 0 or less (the default) means no limit. A lower cap takes effect on the
+     * next record cached.
+     */
+    public static synchronized void setMaxCount(int max) {
+        maxCount = max;
     }
 
     private static SQLiteDatabase db(Context ctx) {
@@ -112,6 +125,19 @@
         cv.put("data", o.toString());
         cv.put("time", System.currentTimeMillis());
         db(ctx).insert("cache", null, cv);
+        trim(ctx);
+    }
+
+    /** Drops the oldest records while the cache holds more than maxCount. */
+    private static void trim(Context ctx) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int excess = count(ctx) - maxCount;
+        if (excess > 0) {
+            db(ctx).delete("cache", "_id IN (SELECT _id FROM cache ORDER BY _id LIMIT " + excess + ")",
+                    null);
+        }
     }
 
     /**
